The MainActivity form tests only decode two mixed values, 5 and 10, and check rejected input. Nothing checks that a single set bit lists exactly its own text, or that bits left clear stay out of the list. Nothing shows that 32767, the limit named in the toast, is still accepted. Nothing covers a user who corrects a rejected value and presses view again. The schema-upgrade test only checks one decoding. The suite should cover these cases, so that bit handling, the upper bound and recovery after rejected input cannot break unnoticed.

The class drives MainActivity through its form. clickView puts a value into the text field, selects a spinner position and presses btnView. decode then takes the intent that MainActivity started, builds ListDataActivity from it and collects the adapter's strings. The positive tests decode 5 with the decoding at spinner position 1 and 10 with the decoding at position 2. The negative tests check the toasts for an empty field, a non-numeric field and 32768, and check that no activity is started.

Because 5 is bits 0 and 2 and 10 is bits 1 and 3, those two assertions show order and content only for mixed values. If the lookup mixed up neighbouring bits, or listed a stray row for a bit that is not set, a two-element comparison could still pass in some arrangements. A clean check is to decode each of those four bits alone. From the existing expectations it follows that 1 under position 1 lists only "SEM PERMISSÃO PARA FECHAR", and 4 lists only "Função termica NÃO \"liberada\"". Under position 2, 2 lists only "Bloqueio 86 ATUADO" and 8 lists only "Trip Número de partidas". Each of these is a one-element list, so an extra row would fail the comparison.

The opposite direction needs a check too: a bit that is clear must not appear. Decoding 10 under position 1 leaves bits 0 and 2 clear, so neither of the position-1 texts may be listed. Decoding 5 under position 2 leaves bits 1 and 3 clear, so neither of the position-2 texts may be listed. I use contains with assertFalse rather than full equality, because I do not know the texts for bits 1 and 3 of position 1 or bits 0 and 2 of position 2. Guessing them would only make the tests fragile.

The upper bound is the clearest gap. The over-limit test shows that 32768 is rejected with the toast "Valor máximo permitido é 32767". No test confirms that 32767 itself gets through. An off-by-one that turned the comparison strict would reject the largest legal value and still pass every current test. 32767 sets bits 0 through 14. So I expect the list under position 1 to start with the bit-0 text, with the bit-2 text somewhere after it, and the field to be emptied. Under position 2 I expect the bit-1 text before the bit-3 text. I compare indexOf positions. A missing text gives -1, and a comparison against -1 fails, so the check cannot pass silently when a text is absent. Comparing first.get(0) to the bit-0 text also proves that the list is not empty.

Then there is recovery. The over-limit test shows that rejected input stays in the field. The natural next user action is to fix it and press view again. If MainActivity kept some state from the rejection, such as a flag or a stale value, the corrected value could fail. Nothing tests that sequence now. The new test rejects 32768 and asserts that nothing started. It then decodes 5 under position 1 and expects the usual two texts and an empty field. It then rejects "abc" and decodes 10 under position 2. Both kinds of rejection are followed by a working decode.

The upgrade test calls onUpgrade from 1 to 2 on the live database and then decodes only 5 under position 1. If the upgrade rebuilt only part of the data, the other decoding could lose its rows unnoticed. I add the 10-under-position-2 check after the upgrade and adjust the comment so it says both decodings must still find their texts.

The four texts now appear in many assertions, so I give them named constants next to the fields: POS1_BIT0, POS1_BIT2, POS2_BIT1 and POS2_BIT3. The names state the spinner position and the bit, which is the information a reader needs to see why a value yields a text. I also switch the two existing positive assertions to the constants. The compared strings stay character for character the same, so no check is loosened. Each constant holds exactly the literal it replaces, including the escaped quotes.

decode itself also needs sharpening. Today, if MainActivity unexpectedly starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on started.getComponent(). With the new boundary and recovery tests, "nothing started" is exactly the failure I most expect to see. So I add assertNotNull with a message naming the value. A failure then reads as "No activity was started for 32767" instead of a bare NPE. The comment above that line still holds: the null return is still what the assertNull checks rely on, and the method still consumes the intent it reads.

For imports I need assertFalse, assertNotNull and assertTrue from org.junit.Assert, placed in alphabetical order among the existing static imports. Arrays.asList with one argument already builds a single-element List<String>, so no Collections import is needed. The class header comment says further tests check toasts and missing launches for rejected input. I extend that sentence to name single bits, the 32767 limit and a corrected value after a rejection, so the header still describes what the class covers.

Example values: under the present tests, decode("5", 1) yields the two position-1 texts and decode("10", 2) the two position-2 texts, and that is all that is pinned. With the new cases, decode("4", 1) must yield exactly the list containing "Função termica NÃO \"liberada\"". decode("32767", 1) must be non-empty, start with "SEM PERMISSÃO PARA FECHAR" and leave the field as the empty string. clickView("32768", 0) followed by decode("5", 1) must produce the same two-element list as a fresh decode.

Every new test relies only on behaviour the existing tests already establish. Bits map to texts lowest first. Positions 1 and 2 name two decodings. The field empties after success. 32767 is the stated maximum. Each test starts from the fresh MainActivity built in startMain, so they do not depend on each other's order. Where a test decodes several times, decode consumes each started intent, so a later call never picks up an earlier launch.

@@ -3,12 +3,16 @@
  * MainActivity and its text field for each test. clickView fills the field, picks a decoding in
  * the spinner and presses the view button. decode then takes the intent MainActivity started,
  * launches ListDataActivity with it and reads the adapter's strings. Further tests check the
- * toasts and the missing launch for rejected input.
+ * toasts and the missing launch for rejected input, single bits, the 32767 limit itself and a
+ * corrected value after a rejection.
  */
 package com.garberen.REM543Beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListDataActivityTest {
 
+    // Texts of single bits as the decodings at spinner positions 1 and 2 list them.
+    private static final String POS1_BIT0 = "SEM PERMISSÃO PARA FECHAR";
+    private static final String POS1_BIT2 = "Função termica NÃO \"liberada\"";
+    private static final String POS2_BIT1 = "Bloqueio 86 ATUADO";
+    private static final String POS2_BIT3 = "Trip Número de partidas";
+
     private MainActivity main;
     private EditText editText;
 
@@ -52,6 +62,7 @@
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started, which the assertNull checks below rely on.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started for " + value, started);
         assertEquals(ListDataActivity.class.getName(), started.getComponent().getClassName());
         ListDataActivity list = Robolectric.buildActivity(ListDataActivity.class, started).setup().get();
         ListAdapter adapter = ((ListView) list.findViewById(R.id.listView)).getAdapter();
@@ -64,10 +75,18 @@
 
     @Test
     public void listsTheChosenTextsOfTheSetBitsLowestFirst() {
-        assertEquals(Arrays.asList("SEM PERMISSÃO PARA FECHAR", "Função termica NÃO \"liberada\""),
-                decode("5", 1));
+        assertEquals(Arrays.asList(POS1_BIT0, POS1_BIT2), decode("5", 1));
         // After a successful view, MainActivity empties the field.
         assertEquals("", editText.getText().toString());
+    }
+
+    @Test
+    public void eachSetBitListsItsOwnTextAlone() {
+        // A value with a single bit set lists exactly the one text that bit stands for.
+        assertEquals(Arrays.asList(POS1_BIT0), decode("1", 1));
+        assertEquals(Arrays.asList(POS1_BIT2), decode("4", 1));
+        assertEquals(Arrays.asList(POS2_BIT1), decode("2", 2));
+        assertEquals(Arrays.asList(POS2_BIT3), decode("8", 2));
     }
 
     @Test
@@ -75,17 +94,28 @@
         // 5 sets bits 0 and 2 (1+4) and 10 sets bits 1 and 3 (2+8). Decoding 5 first checks that
         // its rows do not leak into the second list.
         decode("5", 1);
-        assertEquals(Arrays.asList("Bloqueio 86 ATUADO", "Trip Número de partidas"), decode("10", 2));
+        assertEquals(Arrays.asList(POS2_BIT1, POS2_BIT3), decode("10", 2));
+    }
+
+    @Test
+    public void bitsThatAreNotSetListNothing() {
+        // 10 leaves bits 0 and 2 clear and 5 leaves bits 1 and 3 clear, so neither lists their texts.
+        List<String> tenAsFirst = decode("10", 1);
+        assertFalse(tenAsFirst.contains(POS1_BIT0));
+        assertFalse(tenAsFirst.contains(POS1_BIT2));
+        List<String> fiveAsSecond = decode("5", 2);
+        assertFalse(fiveAsSecond.contains(POS2_BIT1));
+        assertFalse(fiveAsSecond.contains(POS2_BIT3));
     }
 
     @Test
     public void decodingStillWorksAfterASchemaUpgrade() {
         DatabaseHelper helper = new DatabaseHelper(main);
         // onUpgrade is called directly from version 1 to 2 on the live database, then decoding
-        // must still find the same texts.
+        // must still find the same texts in both decodings.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
-        assertEquals(Arrays.asList("SEM PERMISSÃO PARA FECHAR", "Função termica NÃO \"liberada\""),
-                decode("5", 1));
+        assertEquals(Arrays.asList(POS1_BIT0, POS1_BIT2), decode("5", 1));
+        assertEquals(Arrays.asList(POS2_BIT1, POS2_BIT3), decode("10", 2));
     }
 
     @Test
@@ -110,4 +140,28 @@
         // Rejected input stays in the field instead of being cleared.
         assertEquals("32768", editText.getText().toString());
     }
+
+    @Test
+    public void theLimit32767ItselfIsDecoded() {
+        // 32767 sets bits 0 to 14, so the known texts all appear, lowest bit first.
+        List<String> first = decode("32767", 1);
+        assertEquals(POS1_BIT0, first.get(0));
+        assertTrue(first.indexOf(POS1_BIT0) < first.indexOf(POS1_BIT2));
+        assertEquals("", editText.getText().toString());
+        List<String> second = decode("32767", 2);
+        assertTrue(second.contains(POS2_BIT1));
+        assertTrue(second.indexOf(POS2_BIT1) < second.indexOf(POS2_BIT3));
+    }
+
+    @Test
+    public void aCorrectedValueDecodesAfterARejection() {
+        clickView("32768", 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The user fixes the rejected input that stayed in the field and views again.
+        assertEquals(Arrays.asList(POS1_BIT0, POS1_BIT2), decode("5", 1));
+        assertEquals("", editText.getText().toString());
+        clickView("abc", 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList(POS2_BIT1, POS2_BIT3), decode("10", 2));
+    }
 }
